When a view depends on a table or view that belongs to a different owner, the SQL Server dependency lookup reports that object under the schema of the view itself. The resulting id names something that may not exist, or a different object with the same name. If a view reads two same-named tables from two owners, only one entry comes back. Each dependency should be reported under the schema of its own owner, with same-named objects of different owners kept apart. Dependencies that share the view's owner, or whose owner cannot be determined, should be reported as they are today.

findViewDependencies walks from the view's sysobjects row through sysdepends to the target rows, but it only selects the target's name and type. When it builds a GenericTableId or GenericViewId it has no owner to work with, so it borrows viewId.getSchemaId(). That is right as long as a view only uses objects of its own owner, and wrong as soon as it reaches across, which is common when a view in a private schema reads shared tables under dbo.

Take a view sales.v_orders that reads sales.orders and dbo.customers. The present query returns the rows orders and customers, both of type U, and the loop produces sales.orders and sales.customers. The second id is wrong: there may be no such table, and anything that follows the id ends up nowhere. With the new lines the customers row also carries dbo as owner_name, so the ids become sales.orders and dbo.customers.

There is a second, quieter loss. If the view reads both sales.customers and dbo.customers, grouping by target.name and target.type folds the two into a single row before Java sees them, and the result holds one entry, sales.customers. Correcting the schema in the loop alone therefore can't be enough; the owner has to be part of the grouping too. Once it is, two rows arrive, one without an owner name and one with dbo, and both ids go into the set as distinct entries.

The owner comes from sysusers, joined on the target's uid. I make that a left join and add the condition that target.uid differs from source.uid. An inner join would drop any dependency whose uid has no row in sysusers, turning a slightly wrong schema into a missing dependency. The uid condition means a target with the same owner as the view yields a null name and simply keeps the view's schema. That way the ordinary case never depends on how an owner name is spelled, and a view id that has no schema still gets ids without one for its own owner's objects.

In the loop, one schemaId is computed per row: GenericSchemaId.valueOf(ownerName) when a name came back, otherwise viewId.getSchemaId(). Both branches, the table one for U and S and the view one for V, use it, so views that depend on views are corrected along with tables. Other types are still skipped. System tables need no special path, since they carry a uid like any other sysobjects row.

One limit deserves honesty. On servers where schemas are separate from users, uid in sysobjects is a schema id, while sysusers lists users and roles. The built-in ones such as dbo line up, but a schema created by hand may not match a user with the same number. Then the lookup finds either nothing, which falls back to today's answer, or some other principal's name. That only touches targets outside the view's own schema, which today are mislabelled anyway, but it still has to be checked against such a server.

I also leave the source side alone: the view is still matched by source.name only, so same-named views of different owners keep pooling their dependencies. Filtering there on an owner name would run into the same numbering question, and a mismatch would empty the result instead of mislabelling one entry. It is a separate decision. What does need to follow is relevantSqlObjects, because a failed query can now be caused by sysusers; the SQLObjectAccessException will list three objects where it lists two now.

The adapter creates this service with its environment and itself, and nothing about that changes. A test should pin four cases: a dependency with the view's owner keeps the view's schema, a dbo table under a non-dbo view comes back as dbo, two same-named tables of different owners give two entries, and a target whose uid has no sysusers row is still returned under the view's schema. A view depending on another owner's view belongs in there as well, so that the V branch is covered.

@@ -1,7 +1,8 @@
 /*
  * Adds SQL Server–specific lookups to the basic low-level service by querying the catalog's system
  * tables. For views, it finds the tables and views a view refers to by joining sysobjects to
- * sysdepends. Triggers, for one table or for a whole catalog, come from sysobjects rows of type TR
+ * sysdepends, with sysusers giving the owner where it differs from the view's. Triggers, for one
+ * table or for a whole catalog, come from sysobjects rows of type TR
  * joined to their parent object and owners. The catalog's index list is gathered by asking for the
  * indexes of each table in turn. Each query runs on the adapter's shared connection, commits when
  * it succeeds and is rolled back in a finally block otherwise. Results go into a set and come back
@@ -75,21 +76,30 @@
     Set dependingTablesViewsSet = new HashSet();
     String[] relevantSqlObjects = null;
     // The view is matched by name only through the single parameter. Each of its sysdepends rows
-    // points at an object it uses, and grouping by name and type turns several rows for the same
-    // object into one.
+    // points at an object it uses, and grouping by name, type and owner turns several rows for the
+    // same object into one while keeping same-named objects of different owners apart.
+    // The owner name is only looked up for targets whose owner is not the view's; the left join
+    // keeps all other targets, and those without a sysusers row, with a null owner name.
     String SQL = "select\ttarget.name "
-               + "\t,\ttarget.type from\t" + getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysobjects") + " source "
+               + "\t,\ttarget.type "
+               + "\t,\ttu.name as owner_name "
+               + "from\t" + getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysobjects") + " source "
                + "join\t" + getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysdepends") + " sd "
                + "\t\ton sd.id = source.id "
                + "join\t" + getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysobjects") + " target "
                + "\t\ton target.id = sd.depid "
+               + "left join\t" + getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysusers") + " tu "
+               + "\t\ton tu.uid = target.uid and target.uid <> source.uid "
                + "where\tsource.name = ? "
-               + "group by target.name, target.type";
+               + "group by target.name, target.type, tu.name";
     try
     {
       // Set before any database call, so even a failure to get the connection is reported against
-      // sysobjects and sysdepends.
-      relevantSqlObjects = new String[] {getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysobjects"), getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysdepends")};
+      // sysobjects, sysdepends and sysusers.
+      relevantSqlObjects = new String[] {
+        getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysobjects"),
+        getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysdepends"),
+        getAdapter().getAdapterMetaData().getObjectIdentifier(viewId.getCatalogId(), null, "sysusers")};
       Connection connection = getAdapter().getSharedConnection();
       try
       {
@@ -106,11 +116,15 @@
               // The type code is fixed-width and may be padded, so it is trimmed before comparing;
               // for example "U " becomes "U".
               String objectType = resultSet.getString("type").trim();
+              // A null owner name means the target has the view's own owner, or one that is not in
+              // sysusers; both keep the view's schema. Any other target gets its owner's schema.
+              String ownerName = resultSet.getString("owner_name");
+              GenericSchemaId schemaId = ownerName != null ? GenericSchemaId.valueOf(ownerName) : viewId.getSchemaId();
               // Both U (user table) and S (system table) are treated as tables. Result ids reuse
-              // the view's catalog and schema, since the query does not return the target's owner.
+              // the view's catalog.
               if ("U".equals(objectType) || "S".equals(objectType))
               {
-                GenericId objectId = new GenericTableId(viewId.getCatalogId(), viewId.getSchemaId(), objectName);
+                GenericId objectId = new GenericTableId(viewId.getCatalogId(), schemaId, objectName);
                 dependingTablesViewsSet.add(objectId);
                 continue;
               }
@@ -118,7 +132,7 @@
               // skipped.
               if ("V".equals(objectType))
               {
-                GenericId objectId = new GenericViewId(viewId.getCatalogId(), viewId.getSchemaId(), objectName);
+                GenericId objectId = new GenericViewId(viewId.getCatalogId(), schemaId, objectName);
                 dependingTablesViewsSet.add(objectId);
                 continue;
               }
